The user context update task is harder to read than its logic deserves. The missing-enrollment failure sits at the bottom of an else, the outcome of initialising the user takes a flag and a four-way brace dance to return one of two codes, and the offline rules are buried two levels deep at the end of the method. Please simplify this control flow so each outcome is easy to find. Behaviour must stay exactly the same: same result codes, same exception and message, same result data, same order of calls.

The awkwardness here is all in the shape of the branches, not in what they do. In the enrollment setup, the method stores the enrollable courses and then asks whether user.getCurrentEnrolledLevel() is non-null. The normal work, loading level names and initialising the generic blurbs, sits inside the if, while the exceptional case is a throw in the else. The lines after that block already rely on the throw having ended the method, so the normal path is indented for one step and then steps back out for no reason.

Turning that check round into a guard fixes it. If the current enrolled level is null, the method throws EnrolledCourseDataException with "No current enrollment" straight away; otherwise it continues at the method's own level. I keep the guard where the check is now, after setEnrollableCourses, and do not lift it to the top. Moving it up would read even more neatly, but a user with no current enrollment would then no longer have the enrollable courses stored before the failure, and that is a visible difference I don't want.

The second spot is the successful request. The code puts the outcome of initUser in didSucceed, then spends an if and an else on returning CORRECT_VALUE or 30006. There are exactly two outcomes and neither has a side effect of its own, so a single conditional return says the same thing. With initUser returning true, the present lines go through didSucceed to CORRECT_VALUE, and the new line gives CORRECT_VALUE; with false, both give 30006. initUser is still called once, with the same userContextData.

The third spot is the offline handling, which hangs off the else of the connectivity check and contains another if and else. Since the present if and else close a method that returns an int, the online branch must already leave the method on every path, or the code would not compile. That makes the outer else redundant, and the same holds for the inner one, because the first-sync case returns 10001. Both can go, leaving the offline rules as a short straight run at the end of the method.

Taking isFirstSynchApi as the example input while offline: with true, the present code enters the else, then the inner if, and returns 10001 without touching the result data. The new code skips the online branch, meets the same condition and returns 10001 as well. With false, the present code sets the result data to false and returns CORRECT_VALUE, and the new code does those two things in the same order. When the app is online, neither version reaches any of this.

There is one cost to dropping the outer else. Today a forgotten return in the online branch is a compile error; afterwards it would fall through into the offline rules and could report success with false as the data. I considered testing for offline first and returning early, which would keep the compiler's help, but it means shifting the entire online branch by a level, and a reviewer would have to check the whole error mapping for what is only a change of indentation. Instead I put a comment at the connectivity check stating that every path in the branch must return.

I leave the numeric codes as literals and leave the error mapping alone. Naming the codes is a separate question, and mixing it in would make it harder to see that this is purely a change of structure. Nothing a caller touches moves either: the task is built through a no-argument constructor and provided under the name "updateContext", and the method signatures stay as they are.

Tests should pin the outcomes, not the layout. Offline I want both values of the flag, checking 10001 with no data set and CORRECT_VALUE with data false. Online with a successful request I want initUser returning true and false. For enrollment setup, a null current level should throw with the same message after the courses have been stored and before any blurbs are initialised. These cases should hold equally before and after the change; the connectivity service is fetched through a static getInstance, so a test probably needs some way to stand in for it.

@@ -80,12 +80,12 @@
         List<EnrollableCourse> enrollableCourses = enrollmentUtilities.getEnrollableCourses();
         enrollmentUtilities.setEnrollableCourses(enrollableCourses);
 
-        if (user.getCurrentEnrolledLevel() != null) {
-            Map<Integer, String> levelNames = enrollmentUtilities.getLevelNameBlurbData();
-            localizationUtilities.initGenericBlurbs(user.getCurrentLanguage(), levelNames);
-        } else {
+        if (user.getCurrentEnrolledLevel() == null) {
             throw new EnrolledCourseDataException("No current enrollment");
         }
+
+        Map<Integer, String> levelNames = enrollmentUtilities.getLevelNameBlurbData();
+        localizationUtilities.initGenericBlurbs(user.getCurrentLanguage(), levelNames);
 
         // -1 marks an unset active level or unit. Only then is it filled from the current
         // enrollment, so a level or unit already chosen is kept.
@@ -114,6 +114,7 @@
         final boolean isAppOnline = AndroidConnectivityService.getInstance(
                 DomainProvider.getContext()
         ).isAppOnline();
+        // Every path in the online branch must return: the code after it handles the offline case.
         if (isAppOnline) {
             // request user context data
             final DataLoadedResult<UserContextData> result = userUtilities.updateUserContextData();
@@ -123,12 +124,7 @@
             if (result.isSuccessful()) {
                 // Initialise the user from the context data
                 final UserContextData userContextData = result.getData();
-                final boolean didSucceed = userUtilities.initUser(userContextData);
-                if (didSucceed) {
-                    return CORRECT_VALUE;
-                } else {
-                    return 30006;
-                }
+                return userUtilities.initUser(userContextData) ? CORRECT_VALUE : 30006;
             } else {
                 // Map the error code of the request
                 switch (result.getErrorCode()) {
@@ -152,19 +148,19 @@
                         return result.getErrorCode();
                 }
             }
-        } else {
-            // The connection is offline
-            if (isFirstSynchApi) {
-                // During the first synchApi report the missing connection
-                return 10001;
-            } else {
-                // Else we just continue with no error code
-                getTaskResult().setData(false);
-                // Offline after the first sync still succeeds, but the result data is set to
-                // false. The online success path sets no data here.
-                return CORRECT_VALUE;
-            }
         }
+
+        // The connection is offline
+        if (isFirstSynchApi) {
+            // During the first synchApi report the missing connection
+            return 10001;
+        }
+
+        // Otherwise we just continue with no error code
+        getTaskResult().setData(false);
+        // Offline after the first sync still succeeds, but the result data is set to
+        // false. The online success path sets no data here.
+        return CORRECT_VALUE;
     }
 
 }
